Search page views are tracked only after back stack changes, so someone who opens a link or an in-app browser page from search and then comes back is not counted. Count that return as one page view, so search analytics reflect real visits.

Page view tracking here hangs on onBackStackChanged, which by its comment acts when this fragment is the first visible one after a back stack change. OpenInAppBrowser and OpenLink go another way: one calls openInAppBrowser with a path, the other calls openCustomTab on the context. Neither goes through navigationManager in these branches, so the back stack most likely stays as it is, the listener has nothing to react to, and the return to search goes uncounted.

The return does show up as a resume of the fragment, so that is where I want to send SearchAction.TrackPageViewed. Doing it on every resume would be simpler, but it would also count the first display, unlocking the phone, and returns from detail screens that the listener probably counts already. So I remember in a private boolean that a browser page was opened, and onResume tracks only when it is set, clearing it first. Tracking at launch time would be wrong too, since the user is leaving search at that moment.

Take OpenLink with some url, followed by closing the tab. Today that gives no TrackPageViewed from the return; with the change it gives exactly one. If the user then locks and unlocks the phone, the boolean is false again and nothing more is sent. OpenInAppBrowser behaves the same way. I set the boolean after the launch call, so a launch that throws does not leave it set.

The boolean is a plain field, so if the fragment is recreated while the browser is in front, that one return is missed; I accept this rather than add saved state for a single count. It still has to be checked that neither the base class nor the screen already tracks on resume. A test should pin one action after each of the two browser events followed by a resume, none on a second resume, and none on a resume without a browser event.

@@ -40,6 +40,8 @@
     @Inject
     lateinit var retrieveBaseUrlUseCase: RetrieveBaseUrlUseCase
     private var keyboardHidden = false
+    // True from the moment a browser page is opened until the next resume.
+    private var returningFromBrowser = false
 
     /**
      * One presenter per fragment instance, reused by createContentView.
@@ -130,8 +132,14 @@
                 }
             }
 
-            is NavigationEvent.OpenInAppBrowser -> openInAppBrowser(uiEvent.urlPath)
-            is NavigationEvent.OpenLink -> requireContext().openCustomTab(uiEvent.url)
+            is NavigationEvent.OpenInAppBrowser -> {
+                openInAppBrowser(uiEvent.urlPath)
+                returningFromBrowser = true
+            }
+            is NavigationEvent.OpenLink -> {
+                requireContext().openCustomTab(uiEvent.url)
+                returningFromBrowser = true
+            }
             is NavigationEvent.NavigateToBowl -> {
                 navigationManager.navigateToType(
                     route = DestinationBuilder.BowlDetailsBuilder::class,
@@ -171,6 +179,16 @@
     fun createContentView(fragment: Fragment, content: @Composable () -> Unit): View =
         with(communityContentPresenter) { fragment.createCommunityContentView(content) }
 
+    // Tracks a page view when the user comes back from a browser page, which is not expected to
+    // change the back stack and so would not reach onBackStackChanged.
+    override fun onResume() {
+        super.onResume()
+        if (returningFromBrowser) {
+            returningFromBrowser = false
+            viewModel.onAction(SearchAction.TrackPageViewed)
+        }
+    }
+
     // Tracks a page view when this fragment is the first visible one after a back stack change.
     override fun onBackStackChanged() {
         // The fragments are checked in list order, so if some other fragment comes first as
